When a feed runs out of items early, context entries meant for rows past its end never appear, because anything beyond the list is skipped. On earlier pages that is right, as a later page can still place them. Let callers say that a page is the last one, and have those leftover entries placed at its end in order. Existing calls must behave as they do now.

insertContexts turns each entry's row into a position within the current page and then skips the entry if that position is out of bounds. An entry past the end of the page is treated exactly like one from a row before the offset. For a middle page that makes sense, since a later call with a larger offset can bring the same entry into range. When no further page follows, the entry is simply lost, and the method has no way of knowing, because it only receives the items, the contexts and the offset.

The caller therefore has to supply that fact. I prefer an explicit argument to guessing from the page length, because a short page is not proof that the feed has ended. SectionStorageTask calls the three-argument method with request.getOffset() + offset, so that signature stays and passes false to the new four-argument form. With false, the position is never altered and the condition for inserting is equivalent to the present one. Nothing changes on screen until a caller passes true, and that has to happen only once per feed, or the trailing entries would be added again.

The existing comment gives a handy example: columns 3, afterRow 2 and offset 4 make a base index of 2. Suppose the page holds a single item that is not Countable. The position is 2 while the size is 1, so today the entry is skipped. Marked as the last page, the position becomes 1 and the view goes in right after that item. A second entry further down then sees a list of size 2 and lands at index 2, so leftovers keep the order of the contexts list.

The delicate case is the rule that index 0 is refused under a positive offset. Take the same entry on an empty last page: its position is 2, and limiting it to the size gives 0. If the head rule ran after that, it would drop precisely the entry this option is meant to keep. So I evaluate the head rule on the computed position first and only then pull the position back. An entry whose own position is 0 with offset 4 is still dropped, and negative positions are untouched, because only values greater than the size are moved.

The class comment says that entries outside the list are skipped, and the comment on index 0 speaks of where a view ends up, so both need rewording. Entries of unknown type or with missing data still go through the same try block and are skipped as before. Tests should pin down the one-item page with the flag off and on, two leftovers keeping their order, the empty last page with a positive offset, and an entry at position 0 with a positive offset staying out even on the last page.

@@ -3,7 +3,8 @@
  * a list of feed items. getContexts serves a non-empty cached list, or else fetches a fresh one
  * and caches it. insertContexts maps each entry's row to a list index using the column count and
  * the caller's offset. Entries of an unknown type, at an index outside the list, or failing with
- * MissingDataException are skipped.
+ * MissingDataException are skipped. When the caller marks the page as the last one, entries past
+ * the end of the list are appended to it instead of being skipped.
  */
 package app.brand3;
 
@@ -134,7 +135,18 @@
         return contexts;
     }
 
+    /**
+     * Inserts into a page that more pages may follow, so entries past its end are skipped.
+     */
     public void insertContexts(List items, List contexts, int offset) {
+        insertContexts(items, contexts, offset, false);
+    }
+
+    /**
+     * With lastPage set, entries whose index lies past the end of items are appended in list order,
+     * as no later page can take them. Set it for one call per feed only, or they are added again.
+     */
+    public void insertContexts(List items, List contexts, int offset, boolean lastPage) {
         // contexts must not be null, though getContexts can return null. Entries are handled in
         // list order, and each insertion shifts the indices that later entries see.
         Iterator it = contexts.iterator();
@@ -145,10 +157,16 @@
             // With columns 3, afterRow 2 and offset 4 the base index is 2. One Countable item
             // among the first indices makes it 3.
             int position = afterRow + countInsertedItems(items, afterRow);
-            // Index 0 is taken only when offset is zero or less. With a positive offset, a context
-            // at the head of the list is dropped, and so are negative indices from rows before the
-            // offset.
-            if (!isOutOfBounds(position, items) && (position != 0 || !isPositive(offset))) {
+            // A computed index 0 is taken only when offset is zero or less. With a positive offset,
+            // a context at the head of the list is dropped, and so are negative indices from rows
+            // before the offset.
+            boolean droppedAtHead = position == 0 && isPositive(offset);
+            // The head is checked first, so that an empty last page still takes the entries that
+            // lie past its end.
+            if (lastPage && position > items.size()) {
+                position = items.size();
+            }
+            if (!isOutOfBounds(position, items) && !droppedAtHead) {
                 try {
                     Object contextView = createContextView(contextItem.getProperties());
                     if (contextView != null) {
